Header names on the mock response are matched case-sensitively, although HTTP treats them case-insensitively. A servlet that calls setHeader("Content-Type", "text/plain") ends up with two content-type entries, and getContentType and getCharacterEncoding still report the default UTF-8 HTML type. containsHeader("Content-Length") stays false even after the response commits. Tests also have no way to read a header's value back; they can only ask whether it exists. Header names should match regardless of case everywhere, and tests should be able to read a header's value, as text or as an int.

Every header operation on the response passes the caller's name straight to the multimap. containsHeader, addHeader, setHeader and the int and date variants all hand the name over unchanged. The class itself always uses lower-case literals internally. The constructor and reset write "content-type", getContentType reads "content-type", getLocale reads "content-language", and commit writes "content-length" through setIntHeader. So the response works only as long as callers happen to spell header names in lower case, which is not how servlet code usually writes them.

The result is wrong behaviour rather than just an odd spelling. setHeader("Content-Type", "text/plain") creates a second key beside the default "content-type" entry. getContentType keeps returning "text/html; charset=UTF-8", so getCharacterEncoding stays UTF-8, the writer encodes as UTF-8, and outputContainsText still decodes as text even if the servlet declared something else. In the same way, containsHeader("Content-Length") answers false after commit even though the length header is there under its lower-case name. HTTP header field names are case-insensitive, and a mock that treats them otherwise can make a correct servlet look broken or hide a broken one.

The second gap is reading. containsHeader is the only way to inspect headers from outside. A test can check that a last-modified date header was set, but it cannot check the formatted value, or that content-length equals the number of bytes written. The class already offers read-back accessors for its own state, such as getStatusCode, getRedirectURL and getCookies, so a header reader belongs with them.

I will fix the case problem by normalising names at the boundary rather than by building a case-insensitive map. The multimap belongs to a utility class used elsewhere, and changing its lookup semantics could affect other callers. A single private static helper that lower-cases a name with Locale.ENGLISH keeps all the knowledge in this class. Using the English locale matters: with a default locale such as Turkish, "LAST-MODIFIED".toLowerCase() would yield a dotless i and miss the "last-modified" key. Locale is already imported. A null name passes through as null, so whatever the multimap did with a null key before, it still does.

The helper has to be applied to every public entry point that takes a header name: containsHeader, addHeader, setHeader, addIntHeader, setIntHeader, addDateHeader and setDateHeader. The internal literals are already lower case, so getContentType, setContentType, setCharacterEncoding, getLocale, setLocale, commit and reset need no change. They keep writing and reading the same keys, and now also see values that callers set under any casing. reset still clears the whole map and restores the default content type, so a header set as "X-A" is gone afterwards just as before.

For reading, I will add getHeader(String), which returns the multimap's value for the normalised name, or null when the header is absent. I will also add getIntHeader(String), which parses that value and returns -1 when absent, the same convention the servlet request interface uses for its int header. A non-numeric value throws NumberFormatException rather than being hidden, because a test asking for an int header wants to know when it is not one. I trim before parsing so a value set through addHeader with stray spaces still reads. I keep the name getHeader with a String result because later servlet API versions declare exactly that signature on the response. I am not adding a date reader, since that would mean parsing through the date formatter, whose parsing API I would first have to confirm.

Take setHeader("Content-Type", "text/plain; charset=ISO-8859-1") on a fresh response. Today two keys exist, getContentType returns "text/html; charset=UTF-8" and getCharacterEncoding returns "UTF-8". After the change the single "content-type" key is replaced, getContentType returns "text/plain; charset=ISO-8859-1" and getCharacterEncoding returns "ISO-8859-1". A writer obtained afterwards therefore encodes in that charset.

Second example: print "Hello" through the writer and call flushBuffer. commit stores 5 under "content-length". Today containsHeader("Content-Length") is false and nothing can read the value. After the change containsHeader("Content-Length") is true, getHeader("content-length") returns "5" and getIntHeader("Content-Length") returns 5. Existing calls such as containsHeader("content-length") behave exactly as before, because lower-casing an already lower-case name changes nothing.

One change that callers could notice is that names set with capitals are now stored lower-cased. Nothing outside the class reads the map, so only lookups see the difference, and they now agree. Values are untouched, including cookie handling and the formatted dates. The class comment describes headers as living in a multimap, so it should also say how they are keyed.

Tests should pin down several things. setHeader with a capitalised Content-Type changes getContentType and getCharacterEncoding. containsHeader finds content-length under any casing after flushBuffer. addHeader under two casings collects values under one name instead of two. getHeader returns null and getIntHeader returns -1 for an absent header, and getIntHeader throws for a non-numeric value. After reset, a header set as "X-A" is no longer reported under any casing.

@@ -17,7 +17,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * In-memory response used for tests: body bytes collect in bos, headers in a multimap, and the
+ * In-memory response used for tests: body bytes collect in bos, headers in a multimap keyed by the
+ * lower-cased header name (so header names match regardless of case, as in HTTP), and the
  * response counts as sent once commit() has run.
  */
 public class MockHttpServletResponse implements HttpServletResponse {
@@ -111,24 +112,35 @@
         }
     }
 
+    /**
+     * Header names are case-insensitive, so every name is stored and looked up in lower case;
+     * "Content-Type" and "content-type" name the same header.
+     */
+    private static String headerKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public boolean containsHeader(String header) {
-        return headers.containsKey(header);
+        return headers.containsKey(headerKey(header));
     }
 
     public void addIntHeader(String header, int val) {
-        headers.add(header, String.valueOf(val));
+        headers.add(headerKey(header), String.valueOf(val));
     }
 
     public void setIntHeader(String header, int val) {
-        headers.set(header, String.valueOf(val));
+        headers.set(headerKey(header), String.valueOf(val));
     }
 
     public void addDateHeader(String header, long datetime) {
-        headers.add(header, HttpDateFormat.get().format(new Date(datetime)));
+        headers.add(headerKey(header), HttpDateFormat.get().format(new Date(datetime)));
     }
 
     public void setDateHeader(String header, long datetime) {
-        headers.set(header, HttpDateFormat.get().format(new Date(datetime)));
+        headers.set(headerKey(header), HttpDateFormat.get().format(new Date(datetime)));
     }
 
     public void addCookie(Cookie cookie) {
@@ -166,11 +178,11 @@
     }
 
     public void addHeader(String name, String value) {
-        headers.add(name, value);
+        headers.add(headerKey(name), value);
     }
 
     public void setHeader(String name, String value) {
-        headers.set(name, value);
+        headers.set(headerKey(name), value);
     }
 
     /*
@@ -416,6 +428,30 @@
     }
 
     /**
+     * @param name
+     *            header name, in any case.
+     * @return the header's value, or null if the header is not set.
+     */
+    public String getHeader(String name) {
+        return headers.getValue(headerKey(name));
+    }
+
+    /**
+     * @param name
+     *            header name, in any case.
+     * @return the header's value as an int, or -1 if the header is not set.
+     * @throws NumberFormatException
+     *             if the value is not an integer.
+     */
+    public int getIntHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * @param subString
      *            text to look for.
      * @return true if the content of output stream (assumes it is a character
